Registering a view or a lifecycle observer with the base activity is only safe at certain moments. An observer registered before onCreate has finished hits a null list. An entry or observer that registers or unregisters others from its own callback can abort the pass or cause a neighbour to be missed. A registered list view crashes the theme refresh if it has no adapter yet, or a plain adapter of another type.

Registration should work at any of these times. Entries added during a pass wait for the next one, and observers removed during a pass are no longer called.

The trouble comes from three places that each assume registrations arrive at a convenient time. The observer list is created at the very end of onCreate, the theme refresh and the observer notification both iterate the live list while calling foreign code, and the type 99 branch assumes that a list view already has an adapter of one particular class. Each assumption is reasonable for the common path, and each turns into an exception once a registration comes slightly earlier or from a different spot.

The observer list is the simplest case. Its own comment admits that registering before onCreate finishes would hit a null list. A subclass that wants to register while its setup code runs inside onCreate has no safe moment until this class's onCreate has returned. Nothing about the list depends on the context or on the saved state: it is an empty ArrayList inside a synchronized wrapper. So I build it in a field initialiser and make the field final. The assignment in onCreate then has to go, because leaving it would not compile against a final field and, without final, would throw away every observer registered early.

I consider creating the list lazily on first registration instead, but then every method that touches it needs a null check, including the notification when nobody has registered. An initialiser gives one state to reason about. Its cost is one small list per activity, which onCreate already pays today.

The second problem is the walk over customViews. The loop calls refreshView on each IRefreshView, and that is arbitrary screen code. BaseFragment passes its views on through mActivity.addCustomViews(refreshView), so a refresh that rebuilds part of a screen could plausibly register something new while the loop is still running. Take customViews holding A and B, where A's refreshView registers C. The present loop has returned A, the list has grown to three entries, and the following next() throws ConcurrentModificationException. B keeps its old colours and the activity goes down with the exception.

With a copy taken before the loop, the same input goes differently. The copy holds A and B, A registers C into the real list, B is refreshed as usual, and customViews ends the pass with three entries. C is picked up at the next theme change. I think that is the right meaning, since a view created during the refresh is probably created with the current theme already. The order stays insertion order, because copying an ArrayList keeps it.

An index loop over the live list would also avoid the exception and would reach C in the same pass. I reject it because an entry that registers a fresh view on every refresh would keep extending the list it is being read from, and the loop might never end. A copy bounds the pass by what is registered when it starts.

The observer notification has the same flaw, and the synchronized wrapper does not help, because it guards single calls and not an iteration. Unregistering from inside a callback is a very ordinary thing for an observer to do. With A and B registered and A removing itself, the ArrayList iterator on current platform versions sees a cursor of 1 and a size of 1, decides it is done, and B never receives the state. With A, B and C registered, the same action leaves a size of 2, so the loop continues and throws. The silent variant is the nastier one, since nothing points at the missing call.

Here I copy as well, and building an ArrayList from the synchronized list takes its content in a single locked call. A copy alone introduces one new wrinkle: if A unregisters B, B is still in the copy and would be called after it has been told it is out. So each observer is checked against the live list just before its call. Under the new lines, A removing itself still lets B hear the state, and A removing B means B is not called. For customViews I do not add that check, since recolouring a removed view once more does no harm, whereas an event after unregistering may well do some.

The third problem sits in the type 99 branch. Without headers it casts the adapter to MBaseAdapter, although it only wants notifyDataSetChanged. A list backed by an ArrayAdapter therefore throws ClassCastException, while the very same adapter works once a header is added, because that path casts to BaseAdapter. A list registered before its adapter is set fails too: getAdapter returns null, the instanceof test is false, the cast lets null through, and the call on it throws NullPointerException.

I fold both paths into one. The adapter is read once, unwrapped if it is a HeaderViewListAdapter, and notified if the result is a BaseAdapter. A missing adapter fails that instanceof test, whether the list has none at all or the wrapper holds none, and nothing is lost, as a list without an adapter has no rows to redraw. An adapter set later draws its rows when they are first built. MBaseAdapter is probably a BaseAdapter subclass, judging by its name and its use here, and that is worth confirming, because otherwise those lists would be skipped. Its import is no longer needed, and ListAdapter takes its place as the type of the local variable.

A few comments become false and have to follow: the class header, which says onCreate creates the observer list, and the field comment about the null list. The note on refreshCustomViews should also say that late entries wait. No method signature changes, so existing calls such as super.refreshTheme() in MainActivity still compile as they are.

Tests should pin the timing cases. One registers an observer before onCreate and expects it to be notified. Others let the first of two observers remove itself, or remove the second, and check who is called. For the refresh, a view that registers another during refreshView should leave the rest of the pass intact, with the newcomer refreshed only on the second pass. Finally, a type 99 list should be tried with no adapter, with a plain ArrayAdapter, and with that adapter behind a header.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up shared app services, a theme-change receiver and a login-state
  * receiver, and exposes title-bar setters that forward to topbarView. onCreate creates the theme
- * receiver and observer list, and onDestroy releases them. onResume and onPause register and
+ * receiver and onDestroy unregisters it. The observer list exists from construction, so observers
+ * can be registered before onCreate has finished. onResume and onPause register and
  * unregister the message and auth receiver, so those broadcasts are handled only while the
  * activity is in the foreground. onStart and onStop keep a cross-activity counter in CacheAppData,
  * and when it drops to zero, push is re-initialised. Theme refreshes walk customViews and recolour
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,6 @@
 import com.cydetia.view.lifecircle.ILifeCircleExtraObserver;
 import com.cydetia.view.lifecircle.ILifeCircleExtraOwner;
 import com.cydetia.view.lifecircle.OnLifeCircleExtraState;
-import com.cydetia.view.main.adapter.MBaseAdapter;
 import com.cydetia.view.main.callback.IRefreshView;
 import com.cydetia.view.main.util.Configuration;
 import com.cydetia.view.main.view.TopbarView;
@@ -93,10 +94,12 @@
 	protected List<Object> customViews = new ArrayList<Object>();
 
 	/**
-	 * Created at the end of onCreate, so registering an observer before onCreate finishes would
-	 * hit a null list.
-	 */
-	private List<ILifeCircleExtraObserver> lifeCircleExtraObservers;
+	 * Created together with the activity object and never replaced, so an observer can be
+	 * registered at any time, including before onCreate finishes. notifyLifeCircleExtra walks a
+	 * copy, so observers may also change this list from inside their callback.
+	 */
+	private final List<ILifeCircleExtraObserver> lifeCircleExtraObservers =
+			Collections.synchronizedList(new ArrayList<ILifeCircleExtraObserver>(1));
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +123,6 @@
 		// This runs after super.onCreate because it passes mContext, an inherited field this class
 		// never assigns.
 		curStatus = DJCacheUtil.readStatusInt(mContext);
-
-		lifeCircleExtraObservers = Collections.synchronizedList(
-				new ArrayList<ILifeCircleExtraObserver>(1));
 	}
 
 	@Override
@@ -216,11 +216,14 @@
 	/**
 	 * Entries are handled in insertion order. An entry that implements IRefreshView refreshes
 	 * itself and is not treated as a CustomView. For a CustomView, getType picks the action and
-	 * getValue supplies the colour.
+	 * getValue supplies the colour. Entries registered while a refresh is running are kept and
+	 * take part from the next refresh on.
 	 */
 	protected void refreshCustomViews() {
 		if (!customViews.isEmpty()) {
-			for (Object obj : customViews) {
+			// refreshView is screen code and may call addCustomViews, so the loop runs over a copy
+			// and the list itself is free to change.
+			for (Object obj : new ArrayList<Object>(customViews)) {
 				if (obj instanceof IRefreshView) {
 					((IRefreshView) obj).refreshView();
 				} else if (obj instanceof CustomView) {
@@ -244,17 +247,15 @@
 					// because HeaderViewListAdapter itself cannot be notified.
 					case 99:
 						ListView listView = (ListView) customView;
-						if (listView
-								.getAdapter() instanceof HeaderViewListAdapter) {
-							HeaderViewListAdapter tempAdapter = (HeaderViewListAdapter) listView
-									.getAdapter();
-							BaseAdapter adapter = (BaseAdapter) tempAdapter
+						ListAdapter adapter = listView.getAdapter();
+						if (adapter instanceof HeaderViewListAdapter) {
+							adapter = ((HeaderViewListAdapter) adapter)
 									.getWrappedAdapter();
-							adapter.notifyDataSetChanged();
-						} else {
-							MBaseAdapter adapter = (MBaseAdapter) listView
-									.getAdapter();
-							adapter.notifyDataSetChanged();
+						}
+						// A list may be registered before its adapter is set. It has no rows to
+						// redraw then, and the test below is false for null.
+						if (adapter instanceof BaseAdapter) {
+							((BaseAdapter) adapter).notifyDataSetChanged();
 						}
 						break;
 					// Any other type is skipped without error.
@@ -582,9 +583,15 @@
 
 	@Override
 	public void notifyLifeCircleExtra(@NonNull OnLifeCircleExtraState state) {
-		// Observers are called in registration order, and null entries are skipped.
-		for (ILifeCircleExtraObserver observer : lifeCircleExtraObservers) {
-			if (observer != null) {
+		// Observers are called in registration order, and null entries are skipped. The loop runs
+		// over a copy, so an observer may register or unregister from inside its callback. One
+		// that is added during the loop is first called for the next state.
+		List<ILifeCircleExtraObserver> observers = new ArrayList<ILifeCircleExtraObserver>(
+				lifeCircleExtraObservers);
+		for (ILifeCircleExtraObserver observer : observers) {
+			// The live list is asked again because an earlier observer may have unregistered this
+			// one, and it must not be called after that.
+			if (observer != null && lifeCircleExtraObservers.contains(observer)) {
 				observer.onReceivedLifeCircleExtraEvent(state);
 			}
 		}
